A principal class descriptor keeps its roles as a plain list of name/description pairs, and nothing stops the same role name appearing twice. Both constructors copy every pair as given, so a repeated name ends up as two `<name-description-pair>` entries with the same `<name>` in the written XML. Callers also have no way to ask whether a role exists, fetch its entry, add one or drop one except by working on the raw list.

Role names should be unique within a descriptor, with the last description given winning. The class itself should support looking up, adding and removing roles by name.

Today the role data of a principal class lives in `_nameDesc`, an ArrayList of NVPair objects. The array constructor appends every element with `_nameDesc.add(nameDesc[i])`. The collection constructor casts each element to NVPair and appends it the same way. Neither looks at the names. `writeXML` then iterates the list and emits one `<name-description-pair>` per element. So whatever duplicates the caller supplies go straight into the persisted policy.

A role name is what identifies a role of that principal type, so two entries named alike inside one `<name-description-map>` have no sensible meaning. A reader of the XML has to pick one, and different readers may pick differently.

Take the array `("admin","Administrators")`, `("users","")`, `("admin","Admins")`. At present the list holds three pairs. `writeXML` emits three pairs: `<name>admin</name>` with description Administrators, `<name>users</name>` with no description element because its value is empty, and `<name>admin</name>` again with description Admins.

After the change the list holds two pairs. The first is the `admin` pair carrying Admins, still at position 0. The second is `users`. The XML lists `admin` once, with Admins, and then `users`. Input without repeated names produces exactly the same list and the same output as before.

The second gap is that the only access to roles is `getNameDesc()`, which returns the live internal list. Its javadoc says so deliberately, because changes made through it are meant to show up in `writeXML` and `toString`. Callers that want to know whether a role exists, or to change one, have to walk the list and cast elements themselves. Code that administers principal classes probably does exactly that today. That kind of access belongs in the class that owns the list.

I want one place that enforces uniqueness, and both constructors and the new public methods should go through it. That place is a private `putRole(NVPair)`. It finds an existing entry with the same name and replaces it with `set` so the position is kept. If there is none, it appends, and it returns whether the role was new. Keeping the first position and the last description means the output order still follows the order in which roles were first introduced. That is the least surprising choice for a file people read and diff. Dropping the earlier entry and appending the later one would reorder roles for no gain.

The lookup behind it is a private `indexOfRole(Object name)`. It scans the list and compares with `name.equals(pair.getName())`. I take an Object on purpose and call only `getName()` and `getValue()` on NVPair, since those are all this class already relies on. Comparing through `equals` works whatever type `getName()` declares.

A linear scan is fine here. A principal class carries a handful of roles, and a map keyed by name would mean either a second structure kept in step with the list or giving up the list. The list cannot go, because `getNameDesc()` hands it out and callers pass it back into the collection constructor.

Edge cases shape the private helpers. The array constructor has always accepted null elements, and so has the collection constructor, since a cast of null succeeds. I don't want to change what those calls accept, so `putRole` appends a null pair as before without looking it up, and `indexOfRole` skips null elements. A pair whose name is null is never matched, so such pairs also stay as they were. A null name passed to a lookup simply finds nothing.

The collection constructor still throws ClassCastException for a non-NVPair element, since the cast stays where it is. The comment saying so remains true, and I extend it to mention repeated names. The array constructor's comment about a null array leaving the list empty also stays true, and I add the same note there.

The public additions are deliberately small. `getRoleNames()` returns a fresh ArrayList of the non-null pairs' names, in list order, i.e. the order `writeXML` uses. It is a copy, so a caller cannot corrupt the list through it. `containsRole(String)` and `getRole(String)` answer by name, the latter returning the stored NVPair or null.

I return the pair rather than its description because the pair is what the class stores. Callers already read descriptions through `getValue()`, as the XML writer does. `addRole(NVPair)` rejects a null pair or a pair without a name with IllegalArgumentException, which is how the constructors already signal bad arguments. Otherwise it goes through `putRole`, so it replaces in place and returns true only for a new role. `removeRole(String)` removes by index and reports whether anything was removed.

`getNameDesc()` keeps returning the internal list, unchanged, because other code passes it back into the constructor and may edit it directly. I only extend its javadoc: edits made straight on that list bypass the name handling that `addRole` gives. I also note on the field that it holds at most one pair per role name in insertion order, and say in the class javadoc that names are unique and that roles can be looked up, added and removed by name.

`writeXML` and `toString` need no changes. They iterate whatever the list holds, and uniqueness now comes from the list itself. The stored XML format stays as it is: the same elements, nesting and order. Only duplicates vanish.

Existing callers keep compiling and behaving as before. They use `getType()`, `getClassDesc()`, `getNameDesc()`, the type constants and both constructors, and none of these signatures change. For example, a descriptor is rebuilt from another's `getNameDesc()`, and a set of descriptors is built from LDAP data. Those inputs are probably already free of repeated names, so their results stay identical.

A test should pin down the three-pair example above for both constructors: size two, `admin` first with Admins, then `users`. It should also cover the XML output containing `<name>admin</name>` once. Null elements should survive construction unchanged. `addRole` should return false on replacement without moving the entry and true on a new name. `removeRole` should report false for an unknown name and for null. `getRoleNames()` should be a copy whose modification leaves `getNameDesc()` untouched.

@@ -18,6 +18,11 @@
  * JAZN supports. A PrincipalClassDesc contains a descriptor of the Principal
  * class, the principal type and a list of role names and descriptions
  * associated with this principal type. 
+ * <p>
+ * Role names are unique within a descriptor: when the same name is given
+ * more than once, the entry keeps the position of its first occurrence and
+ * the description of its last. Roles can be looked up, added and removed
+ * by name.
  */
 
 public class PrincipalClassDesc {
@@ -32,6 +37,10 @@
    */
   private int _type = -1;
   private ItemDesc _classDesc;
+  /**
+   * Role name/description pairs, at most one per role name, in the order
+   * the names were first introduced.
+   */
   private ArrayList _nameDesc = new ArrayList();
 
   private static final Logger LOGGER = SecurityLogger.getLogger();
@@ -58,10 +67,11 @@
     }
     this._type = type;
     this._classDesc = new ItemDesc(classDesc);
-    // A null array leaves the role list empty.
+    // A null array leaves the role list empty. A repeated role name
+    // replaces the description of the earlier entry in place.
     if (nameDesc != null) {
       for (int i = 0; i < nameDesc.length; i++)
-	_nameDesc.add(nameDesc[i]);
+	putRole(nameDesc[i]);
     }
   }
 
@@ -83,7 +93,8 @@
       iter = nameDesc.iterator();
       while (iter.hasNext()) {
         // Each element must be an NVPair, otherwise a ClassCastException ends construction.
-        _nameDesc.add((NVPair)iter.next());
+        // A repeated role name replaces the description of the earlier entry in place.
+        putRole((NVPair)iter.next());
       }
     }
   }
@@ -92,8 +103,70 @@
   public ItemDesc getClassDesc() { return _classDesc; }
   /**
    * Returns the internal list, so changes made through it show up in writeXML and toString.
+   * Changes made directly on the list bypass the role name handling of addRole.
    */
   public Collection getNameDesc() { return _nameDesc; }
+
+  /**
+   * Returns the role names of this principal class, in the order in which
+   * they are written to XML. The returned collection is a copy.
+   */
+  public Collection getRoleNames() {
+    ArrayList names = new ArrayList(_nameDesc.size());
+    Iterator iter = _nameDesc.iterator();
+    while (iter.hasNext()) {
+      NVPair pair = (NVPair)iter.next();
+      if (pair != null)
+        names.add(pair.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns true if a role with the given name is associated with this
+   * principal class.
+   */
+  public boolean containsRole(String name) {
+    return indexOfRole(name) >= 0;
+  }
+
+  /**
+   * Returns the name/description pair of the named role, or null if no
+   * such role is associated with this principal class.
+   */
+  public NVPair getRole(String name) {
+    int idx = indexOfRole(name);
+    if (idx < 0)
+      return null;
+    return (NVPair)_nameDesc.get(idx);
+  }
+
+  /**
+   * Associates a role with this principal class. If a role of the same
+   * name is already present, its entry is replaced in place, so its
+   * position in the XML output does not change.
+   *
+   * @return true if the role is new, false if it replaced an existing one
+   */
+  public boolean addRole(NVPair pair) {
+    if (pair == null || pair.getName() == null) {
+      throw new IllegalArgumentException();
+    }
+    return putRole(pair);
+  }
+
+  /**
+   * Removes the named role from this principal class.
+   *
+   * @return true if a role was removed, false if there was none
+   */
+  public boolean removeRole(String name) {
+    int idx = indexOfRole(name);
+    if (idx < 0)
+      return false;
+    _nameDesc.remove(idx);
+    return true;
+  }
 
   public void writeXML(Writer writer)
     throws IOException
@@ -203,4 +276,33 @@
     buf.append("]");
     return(buf.toString());
   }
+
+  /**
+   * Adds the pair, or replaces the entry that carries the same role name.
+   * Null pairs are appended as given, as the constructors always did.
+   */
+  private boolean putRole(NVPair pair) {
+    int idx = (pair == null) ? -1 : indexOfRole(pair.getName());
+    if (idx < 0) {
+      _nameDesc.add(pair);
+      return true;
+    }
+    _nameDesc.set(idx, pair);
+    return false;
+  }
+
+  /**
+   * Returns the position of the pair with the given role name, or -1.
+   * Null entries and entries without a name never match.
+   */
+  private int indexOfRole(Object name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < _nameDesc.size(); i++) {
+      NVPair pair = (NVPair)_nameDesc.get(i);
+      if (pair != null && name.equals(pair.getName()))
+        return i;
+    }
+    return -1;
+  }
 }
